The connecting screen only closes when the presenter reports a connection state or an error. If neither arrives, the user watches the progress image forever and can only back out without learning that pairing failed. The screen should give up after one minute on screen, log that as an error and show the pairing error page. Time in the background must not count, and rotating the device must not restart the minute. One attempt must lead to at most one result page: anything reported once the screen is already closing, including after the user leaves, should open nothing.

The screen has exactly two ways of leaving by itself. The value callback passed to `observe` receives a `Boolean` and opens the success or the error page, and the error callback logs the throwable and opens the error page. Both then call `finish()`. Everything depends on `connectionState` delivering something after `observePelraVex()` is called.

Nothing here covers silence. If a scale is switched off or out of range and the presenter stays quiet, neither callback runs and the activity stays as it is. The presenter may have a time limit of its own, which still has to be checked, but this screen neither relies on one visibly nor protects itself if there is none. The wait belongs to this screen, so a limit here is reasonable either way.

I could put the limit on the stream, with a timeout operator on `connectionState`. I don't want to do that from here: I would be guessing at the stream's type, and an operator measures from subscription or from the last item, not from how long the user has actually been looking at the screen. It would also start over with each new subscription, so a rotation would grant a fresh minute. A main-looper `Handler` owned by the activity gives me control over both, and it needs nothing beyond the platform.

The time that matters is time on screen. I start the timer in `onStart` and stop it in `onStop`, keeping the balance in `waitLeftMillis`. That way the timeout never tries to open a page from the background, and a user who returns after ten minutes elsewhere isn't met by an immediate error. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the remaining time and the scheduled callback cannot drift apart.

Rotation recreates the activity, so the balance has to go through the instance state. `onSaveInstanceState` can run before or after `onStop` depending on the platform version. `remainingWaitMillis()` handles both: while the timer is running it subtracts the time since `visibleSinceMillis`, and once stopped it returns the balance already settled. I save a remaining duration and not a deadline, because a deadline on the uptime clock would mean nothing after a reboot.

Take a presenter that never reports. Under the present lines the callbacks don't run, no page opens and the screen stays indefinitely. Under the new ones `onStart` schedules the callback with 60000 ms, and when it fires a `TimeoutException` goes to `LogUtil.error`, the pairing error page opens and the activity finishes. If the user rotates after 20000 ms, the saved balance is 40000, the new instance reads it in `onCreate`, and its `onStart` schedules 40000 ms, not a new 60000.

A timeout adds a third source of results, and that makes a collision possible: the limit can expire just as the connection succeeds. `finish()` doesn't destroy the activity on the spot, so a callback may still arrive afterwards. With the present code, `true` followed by `false` before destruction would open the success page and then the error page. Routing all three sources through `openResultPage` with an `isFinishing` check means the first result wins, and the same sequence opens only the success page.

That check has one further effect. If the user presses back and a result arrives while the activity is closing, the current callbacks would still open a page over wherever the user has gone. With the check, nothing opens. I think that is what someone leaving the screen expects, and it follows from the same rule, so I accept it deliberately. An error arriving that late is still logged, because the log call stays in front of the routing.

`finish()` may also be called during `onCreate` if the state is delivered synchronously on subscription. The platform then normally skips `onStart`, but a test harness that drives the lifecycle by hand may not, so `onStart` starts the timer only when the activity isn't finishing. `onStop` removes the callback, which is safe when none is queued, and so the handler does not keep a stopped activity alive. If the balance reaches zero, `coerceAtLeast` keeps it from going negative and the next start posts the callback immediately.

One minute is a judgement. Pairing over the air can be slow, so a short limit would turn attempts that would succeed into errors, while a longer one leaves people staring at a picture. The cost is real: a connection that today succeeds after more than a minute on screen will now land on the error page. The limit sits in one constant, so changing it later is trivial. Whether the presenter gives up its attempt once the activity finishes is probably tied to its view-model lifetime and still has to be checked; a timeout ends the screen in the same way a reported failure does.

For callers nothing changes. `ScaleNavigator` and the activity's test both build the intent with `createIntent`, whose signature and extra I leave alone, and the new members are private apart from the lifecycle overrides. The comment on the navigator says it is built when a connection result arrives, which would no longer be the whole truth, so it has to mention the timeout as well.

Tests should advance the main looper just short of the limit and see no page, then past it and see the error page with the activity finishing. A second case should stop the activity partway, let plenty of time go by, and confirm that only the balance counts after restarting. A third should recreate it from saved state and check that the minute isn't renewed. Lastly, emitting `true` and then `false` should start only the success page, and a result emitted after the timeout should start nothing more.

@@ -3,13 +3,17 @@
  * or error page. onCreate sets the layout and gets the presenter through the view-model factory.
  * It then wires the toolbar back arrow and the fade-in animation, subscribes to the presenter's
  * connection state, and finally asks the presenter to start connecting. The navigator is created
- * lazily on first use.
+ * lazily on first use. An attempt that brings no result ends on the error page once the screen has
+ * been visible for CONNECTION_TIMEOUT_MILLIS.
  */
 package com.android.feature.pelravex.view.connectingScale
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -20,9 +24,13 @@
 import app.core.rx.arch.binding.observe
 import com.android.core.view.common.SynToolbar
 import app.logging.LogUtil
+import java.util.concurrent.TimeoutException
 
 class ConnectingScaleActivity : BaseTaskActivity() {
     companion object {
+        // How long the screen may be visible without a connection result.
+        private const val CONNECTION_TIMEOUT_MILLIS = 60_000L
+        private const val STATE_WAIT_LEFT = "WAIT_LEFT_MILLIS"
 
         fun createIntent(context: Context, isAddition: Boolean): Intent {
             val intent = Intent(context, ConnectingScaleActivity::class.java)
@@ -37,11 +45,28 @@
     lateinit var connectingScaleViewModel: PelraVexPresenter
 
     /**
-     * Built on the first getNavigator() call, when a connection result arrives, and reused after
-     * that.
+     * Built on the first getNavigator() call, when a connection result arrives or the wait times
+     * out, and reused after that.
      */
     private val lazyNavigator: Lazy<ScaleNavigator> =
         lazy { ScaleNavigator() }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable {
+        LogUtil.error(TimeoutException("No connection result from the scale"))
+        openResultPage(false)
+    }
+
+    /**
+     * Visible time left for this attempt, as of the last time the timer was stopped.
+     */
+    private var waitLeftMillis = CONNECTION_TIMEOUT_MILLIS
+
+    /**
+     * Uptime at which the timer was started, or null while it is stopped.
+     */
+    private var visibleSinceMillis: Long? = null
 
     private fun getNavigator(): ScaleNavigator {
         return lazyNavigator.value
@@ -52,6 +77,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_connecting_scale)
+
+        // A recreated screen continues the old wait instead of starting a new one.
+        savedInstanceState?.let {
+            waitLeftMillis = it.getLong(STATE_WAIT_LEFT, CONNECTION_TIMEOUT_MILLIS)
+        }
 
         // ViewModelProviders scopes the presenter to this activity, so the same instance is
         // returned after a configuration change.
@@ -82,23 +112,57 @@
         observe(
             connectingScaleViewModel.connectionState,
             { connected: Boolean ->
-                if (connected) {
-                    // go to pairing success page
-                    getNavigator().openPairingSuccess(this)
-                    finish()
-                } else {
-                    getNavigator().openPairingError(this)
-                    finish()
-                }
+                openResultPage(connected)
             },
             { throwable: Throwable ->
                 LogUtil.error(throwable)
                 // Errors are logged and then handled the same way as a failed connection.
-                getNavigator().openPairingError(this)
-                finish()
+                openResultPage(false)
             })
 
         // start to connect the device
         connectingScaleViewModel.observePelraVex()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isFinishing) {
+            visibleSinceMillis = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutTask, waitLeftMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the timeout.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        waitLeftMillis = remainingWaitMillis()
+        visibleSinceMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(STATE_WAIT_LEFT, remainingWaitMillis())
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val since = visibleSinceMillis ?: return waitLeftMillis
+        return (waitLeftMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the page for the first result and closes this screen. Later results are ignored.
+     */
+    private fun openResultPage(connected: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (connected) {
+            getNavigator().openPairingSuccess(this)
+        } else {
+            getNavigator().openPairingError(this)
+        }
+        finish()
+    }
 }
